In edit mode the screen has no dependable way to learn how many files are selected, or which ones, and nothing tells it when the user selects or deselects a row. Only the raw path map can be read. That map also keeps entries for paths that are no longer listed. Because of this, the "all selected" answer can be wrong after the list is reloaded. The adapter should report the selected count and the selected files for the rows it currently shows. It should notify the screen whenever the selection changes. "All selected" should be judged only against the current rows.

Today the adapter keeps its selection in `selectedMap`, a `HashMap<String, Boolean>` keyed by file path. `selectAll` writes one entry per current row and calls `notifyDataSetChanged`. `toggleSelection` flips one path's entry, or sets it to true if the path is missing, and refreshes one row. The only ways to ask about the selection are the map, through `getSelectedMap`, and `isAllSelected`. `isAllSelected` walks every entry of the map and counts the true values. It then compares that count with `getData().size()`.

That comparison has a real flaw. The map is never pruned. If the list is replaced with different files, the old paths stay in the map with their old values and still count. Take rows for paths a and b, then `selectAll(true)`, then a reload that shows c and d. The map is still {a:true, b:true}. The present `isAllSelected` counts 2, compares with 2 rows and answers true, though nothing on screen is selected. The reverse can happen too. Stale true entries can push the count above the row count, so a list that really is fully selected answers false.

The other gap is feedback. The fragment that hosts this list sets its "check all" control from `isAllSelected` when edit mode is switched on. It calls `selectAll` with the opposite of that control's state, and it reads the raw map to act on the selection. When the user toggles single rows, nothing tells the fragment to update that control or a counter. It also has no helper that turns the map into the files that are actually listed. It probably does that filtering by hand, with the same stale-entry problem.

So the feature has three parts. The first is a count of selected rows, counted over `getData()` and not over the map. The second is a list of the selected `LocalFile` items in row order. The third is an optional callback, fired after each selection change, that carries the count and the all-selected flag. The callback goes through a small nested interface and a setter, `setOnSelectionChangedListener`. Callers must name these to use them, so they are part of the public surface. The field stays private, unlike the existing public `selectedMap` and `editMode`. No caller needs to reach it directly.

Counting over the data and not over the map is the key choice. Another option is to prune the map whenever data changes. But the data can change through the base adapter's own methods, which this class does not override. Pruning would also change what `getSelectedMap` hands back, and the fragment relies on that map as it is. Looking each current row up in the map gives the right answer whatever stale keys remain, and it leaves the map's contents exactly as they are today. The lookup uses the same null-means-unselected rule that `convert` already applies. A missing path counts as not selected, matching what the row shows.

`isAllSelected` then becomes `getSelectedCount() == getData().size()`. Its comment described the old map-based count, including the remark that paths no longer in the data still count. That remark stops being true, so the comment has to be rewritten. The worked example in it still holds. With 3 rows after `selectAll(true)`, the count is 3 and the answer is true. One toggle gives 2 and false. The method's signature and return type stay as they are. The fragment's call to set the check-all control keeps compiling and gets a corrected value.

For the stale-key example above, the new count over rows c and d finds no entries and gives 0. Compared with 2 rows, `isAllSelected` now answers false. For a plain case with no reload, the answers match the old ones. Take three rows, `selectAll(true)`, and then one toggle. The map holds exactly the three current paths, so both the old and new counts give 2, and both answer false.

One edge case changes on purpose. With an empty list and stale true entries in the map, the old code compared a positive count with 0 and answered false. The new code counts 0 rows and answers true. With an empty list and an empty map, both versions already answer true, so an empty list now gives the same answer whatever is left in the map. Another edge case is duplicate paths in the data. The old map count saw such a path once. The new row count sees it once per row, which is consistent with comparing against the row count. Both rows also render as selected, because `convert` looks up the same key.

The callback fires at the end of `selectAll` and at the end of `toggleSelection`, after the notify call. By then the map already holds the new state, and the values passed are computed from it. In `toggleSelection` the callback fires even when the path matches no row. In that case the lookup loop leaves position 0 and row 0 is refreshed, as today. The count is unaffected because the path is not among the rows, so the callback reports the unchanged state. I leave that row-0 quirk alone because it is outside this feature. `setEditMode` does not touch the selection, so it does not fire the callback. If no listener is set, a null check skips the call, and the adapter behaves exactly as before.

The new methods need `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones. The `Map` import stays. It is harmless, and nothing depends on removing it. `getSelectedItems` returns a fresh list on each call, so the caller can keep or change it without affecting the adapter. `getSelectedCount` rescans the rows on each call. The lists here are file lists on one screen, so a linear pass per selection change is cheap. Keeping a running counter would only add another piece of state that could drift from the map.

A test should pin down these cases. First, after `selectAll(true)` on three rows, `getSelectedCount` returns 3, `getSelectedItems` returns the three items in order and `isAllSelected` is true. After one `toggleSelection` they give 2, two items and false. Second, after the data is replaced with new paths and the map still holds the old ones, the count is 0 and `isAllSelected` is false. Third, a registered listener receives (3, true) after the `selectAll` and (2, false) after the toggle. With no listener set, the same calls run without error.

@@ -15,7 +15,9 @@
 import app.database.entity.LocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilesAdapter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
@@ -24,6 +26,20 @@
     public HashMap<String, Boolean> selectedMap = new HashMap<>();
 
     public boolean editMode = false;
+
+    // 选中状态变化监听
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前列表中已选中的文件数
+         * @param allSelected   当前列表是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FilesAdapter() {
         super(R.layout.item_file, null);
@@ -58,6 +74,7 @@
             selectedMap.put(getData().get(i).path, isCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,6 +96,7 @@
         }
         // If no row has this path, position stays 0 and row 0 is refreshed.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +104,49 @@
      */
     public HashMap<String, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取当前列表中已选中的文件数，不在列表中的路径不计入
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            Boolean selected = selectedMap.get(getData().get(i).path);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前列表中已选中的文件，按列表顺序
+     */
+    public List<LocalFile> getSelectedItems() {
+        List<LocalFile> items = new ArrayList<>();
+        for (LocalFile item : getData()) {
+            Boolean selected = selectedMap.get(item.path);
+            if (selected != null && selected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -98,16 +159,9 @@
     }
 
     public boolean isAllSelected() {
-        // 已选择的data
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : this.selectedMap.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                count++;
-            }
-        }
-        // Counts true values against the row count, so entries for paths no longer in the data
-        // still count. For example, 3 rows after selectAll(true) give 3 and true, and one toggle
-        // then gives 2 and false.
-        return count == getData().size() ? Boolean.TRUE : Boolean.FALSE;
+        // Counts selected rows of the current data against the row count, so entries for paths
+        // no longer in the data are ignored. For example, 3 rows after selectAll(true) give 3 and
+        // true, and one toggle then gives 2 and false.
+        return getSelectedCount() == getData().size();
     }
 }
